Werewolf badges can only be drawn in white at one fixed text size. That does not work on a light background, where white glyphs disappear, or in a larger or denser layout. Restyling the returned view afterwards leaves each screen to repeat the work on every bind. Let a caller get a badge with a different text colour, a different text size, or both, including one based on the ready-made heraldry and number badges. Asking for such a variant must not change the shared badges, and anyone who asks for nothing special must still get white at the present size.

A WerewolfBadge currently carries two things, a string resource and a typeface, and createUserBadgeView supplies the rest of the text styling itself. It sets the colour from R.color.color_ffffff and the size with setTextSize(14), which Android reads as 14 sp. Neither value comes from the badge, so every instance looks the same in those two respects, however it is constructed. Choosing another glyph or font is possible today; choosing another colour or size is not.

That is a real limit for a badge, because the glyph is only text, and white text on a white or pale row cannot be read. A caller could take the returned view and restyle it, but it would have to do so after every call, since createUserBadgeView sets the colour and size again each time it fills a view. The choice belongs with the badge, next to the typeface, which is already chosen per instance and applied in the same place.

The shared instances decide the shape of the solution. heraldryBadge is a public static object, and the header says the number badges are shared in the same way. The service that assembles a player's badges adds heraldryBadge and the entry at getSeat() - 1 straight to a list. With plain setters, one screen asking for a dark heraldry badge would recolour it for everything else that holds the same object. So I want withTextColor and withTextSize to return a new WerewolfBadge and leave the receiver alone.

I also add a four-argument constructor that takes the colour resource and the size, and have the existing two-argument one delegate to it with white and 14. The two with methods then pass through their own textResId and typeface plus whichever style value is not being replaced, which lets them be chained in either order. Offering only the longer constructor would be less useful: textResId and typeface are private, so a caller starting from a shared badge would have to find its resource and font again.

Some values make this concrete. Today heraldryBadge.createUserBadgeView(...) gives white text at 14 sp, and it gives the same afterwards, because its style fields hold R.color.color_ffffff and 14. heraldryBadge.withTextSize(20) returns a separate badge that draws the same glyph in the same typeface, still white, at 20 sp, while heraldryBadge itself stays at 14. Adding withTextColor with some dark colour resource to that result changes the colour and keeps the 20. At present there is no call on the badge that leads to either result.

The colour is kept as a resource id rather than a resolved colour int. The shared badges are built at class load, and the present code resolves the colour from the context handed to createUserBadgeView, so keeping the id preserves that timing and lets the view's own context decide. It also matches how the text is stored, as a @StringRes id. The risk is that someone passes a packed colour value by mistake, which would fail in the resource lookup when the view is filled; annotating the parameter with @ColorRes lets lint catch that earlier. The annotation sits in the same support package as StringRes, so it needs only an import.

Static initialisation order deserves a moment, because heraldryBadge is constructed while the class is still initialising. The default size is a compile-time constant, so it has its value whatever the order of declarations. The default colour I name directly inside the two-argument constructor instead of holding it in a static field, since R fields are not always constants and a static copy declared in the wrong place could still be zero when the first badge is built.

View reuse needs no extra handling. Both the colour and the size are set unconditionally on each call, so a view that last displayed a large dark badge goes back to white at 14 sp when a default badge fills it. Making the calls conditional on a non-default style would break exactly that, so they stay unconditional. Moving the size from an int literal to a float field makes no difference, because setTextSize takes a float anyway.

A test should pin down three things: a badge from the two-argument constructor yields white at 14 sp; a variant of heraldryBadge yields the requested colour or size with the other value kept, while heraldryBadge still yields its defaults; and filling one view first from a variant and then from a default badge leaves no trace of the variant. The header comment also has to change, because it says the text is shown in white and that the view is filled from the resource and typeface alone.

@@ -1,13 +1,16 @@
 /*
- * User badge drawn as a single text glyph in a given typeface: a string resource shown in white in
- * an IconFontTextView. Shared instances are built once when the class loads: one heraldry badge in
- * the icon font and ten number badges in the sociality font. createUserBadgeView fills a reused or
- * new view from the badge's resource and typeface.
+ * User badge drawn as a single text glyph in a given typeface: a string resource shown in an
+ * IconFontTextView, white at 14sp unless the badge was given another text colour or size. Shared
+ * instances are built once when the class loads: one heraldry badge in the icon font and ten number
+ * badges in the sociality font. withTextColor and withTextSize derive a restyled badge and leave the
+ * shared one as it is. createUserBadgeView fills a reused or new view from the badge's resource,
+ * typeface, colour and size.
  */
 package com.dorvinia.lizhifm.werewolf.model;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
     @StringRes
     private int textResId;
     private Typeface typeface;
+    @ColorRes
+    private int textColorResId;
+    private float textSizeSp;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     public static WerewolfBadge heraldryBadge = new WerewolfBadge(R.string.ic_heraldry, WereWolfTypefaces.iconFont);
     //预创建数字徽章
@@ -42,8 +50,30 @@
     }
 
     public WerewolfBadge(@StringRes int textResId, Typeface typeface) {
+        this(textResId, typeface, R.color.color_ffffff, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public WerewolfBadge(@StringRes int textResId, Typeface typeface, @ColorRes int textColorResId, float textSizeSp) {
         this.textResId = textResId;
         this.typeface = typeface;
+        this.textColorResId = textColorResId;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns a new badge with the same glyph, typeface and size in another text colour. This badge
+     * is not changed, so it is safe to call on the shared instances.
+     */
+    public WerewolfBadge withTextColor(@ColorRes int textColorResId) {
+        return new WerewolfBadge(textResId, typeface, textColorResId, textSizeSp);
+    }
+
+    /**
+     * Returns a new badge with the same glyph, typeface and colour in another text size, given in
+     * sp. This badge is not changed, so it is safe to call on the shared instances.
+     */
+    public WerewolfBadge withTextSize(float textSizeSp) {
+        return new WerewolfBadge(textResId, typeface, textColorResId, textSizeSp);
     }
 
     @Override
@@ -62,8 +92,9 @@
 
         iconFontTextView.setTypeface(typeface);
         iconFontTextView.setText(textResId);
-        iconFontTextView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        iconFontTextView.setTextSize(14);
+        // Always set both, so that a reused view keeps no style from the badge it showed before.
+        iconFontTextView.setTextColor(context.getResources().getColor(textColorResId));
+        iconFontTextView.setTextSize(textSizeSp);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 3dp right margin keeps the badge apart from the next view in a horizontal
